The step that fills the promotion detail screen is one deeply nested block. It mixes three self-contained decisions with everything else: whether the prompts appear and which promotions are remembered, which rule text is shown, and how large the margin below the detail info is. The margin code is written out twice, the limit of 30 remembered promotions is a bare number, and the rule logic repeats its hide-or-show check. Make these decisions readable and changeable on their own. What the user sees, what is saved and what callers receive must stay exactly the same.

Branch 3 of `apply` handles the promotion detail reply, and its success path runs at a depth of seven or more indentation levels. At that depth it makes small decisions that have nothing to do with each other: whether prompts are due, how much space sits under the detail info view, and which rules to display. A reader who wants to change one of them has to work out first where it starts and ends. That is the need here. I find no wrong result in these lines, so the aim is to reorganise them without changing behaviour.

The prompt code is the densest part. It checks that `prompts` is not empty, then checks whether `shownPromotionIds` contains the current id, then copies the stored list, trims it, appends to it, writes it back and finally shows the messages. Two nested `if` statements wrap all of this, and inside them another `if`/`else` calls `shownIds.add(promotionId)` in both arms. The only real difference between those arms is the `removeAt(0)` call when the list already holds 30 entries or more.

I want this as a private function with early returns. It returns at once when there are no prompts, so the preferences are not touched in that case, just as today. Otherwise it copies the stored ids into a mutable list, using an empty list when the preferences or the stored value are null, and returns if the copy already contains the id. After that there is a single straight path: drop the oldest id if the list is full, append, store, show.

Two inputs show that the outcome holds. Suppose the stored ids are 1 to 30 and promotion 31 arrives with one prompt. The present lines see that 31 is missing, find a size of 30, remove the id at index 0, append 31 and store 2 to 31. The new lines make the same copy, pass the same `>= 30` comparison, remove id 1 and append 31, so they also store 2 to 31. If promotion 5 arrives instead, both versions find it in the list, store nothing and show nothing.

The less common cases need the same care. A stored list of 31 ids without the current one loses one entry and gains one, so it stays at 31 both before and after; I do not turn the single removal into a loop, because that would alter saved data. When `pref` is null, the safe call on the assignment still skips the write, and the prompts still appear. A prompt with a null message still becomes an empty string, so the number of messages matches the number of prompts.

One detail does differ internally. The present code reads `repository.pref` and `shownPromotionIds` once for the membership check and again to build the copy, while the new function reads them once and uses the copy for both. Everything happens within one call, so I expect no observable difference. The order of the visible effects also stays: the ids are stored first, and `showPrompts` is called afterwards.

The number 30 deserves a name, because it is a policy on how many promotions are remembered and not a property of the list. A private constant in the companion object fits, since that object already exists and the value belongs to the class as a whole. Keeping it private means that no other file can start to depend on it.

The margin code is plain duplication. Both the tabbed path and the single-group path cast the layout params of the detail info view to `ConstraintLayout.LayoutParams` and call `setMargins` with three zeros and a converted bottom value. The only difference is `8f` in one and `0f` in the other. A function that takes the fragment and the bottom margin in dp leaves one short call in each path, and the two values become easy to compare.

I keep the zero call on the single-group path even though it looks redundant. If the screen is loaded again, the layout params may still hold the 8 dp margin from a previous tabbed result, and the explicit zero clears it. The function therefore sets all four margins every time, as both blocks do now, and it does not skip the call for zero.

The rule code has the same shape of problem. `RewardPoint` reads `ruleList`, every other type reads the single `rule` string, and each arm then repeats its own choice between `hideRule` and `setRule`. What really varies is only the source of the rules. I build one list first, from `ruleList` or from `rule` wrapped in a one-item list, and then make the hide-or-show choice once. A null or empty source produces an empty list in both cases.

For example, a `RewardPoint` promotion whose `ruleList` holds "A" and "B" leads to `setRule` with those two strings before and after. A promotion of another known type with an empty `rule` string leads to `hideRule` both times, because the empty string yields an empty list and not a list holding one blank entry. When the engine type maps to no `PromotionType`, the present code leaves the rule view alone, so the new function returns before it touches the view. Hiding the rule there might look tidier, but it would change what the screen shows.

I considered moving the whole of branch 3 into a class of its own and decided against it. `PromotionGroupLoader` builds a `ResultMapper` from the presenter and casts the result of `apply` to a `Flowable` of sale-page lists by tag, so the branch has to remain reachable through this class anyway. Private functions next to `apply` give most of the readability with far less movement. I also leave the rest of the branch in place, because it is mostly a straight sequence of view calls whose order matters, and splitting it further would add more names than clarity.

The functions take a presenter or a `PromoteDetailFragment` as an explicit parameter and do not read `receiver`, which is typed `Any?` and would need a second cast. The constructors and their case numbers stay as they are, so code that creates a mapper is unaffected. The explanatory comments move together with the logic they describe, and the overview at the top of the source should say where these pieces now live.

A test should pin down the remembered ids first: an empty store, a store that already contains the id, exactly 29 ids, exactly 30 ids, and null preferences. For the rules it should cover `RewardPoint` with a filled and an empty list, another type with a filled and an empty string, and an unknown engine type that calls neither `hideRule` nor `setRule`. One tabbed and one single-group result are enough to check the bottom margins of 8 dp and 0 dp. Such tests probably need fakes for the presenter and the fragment, and it still has to be checked how easily those can be built.

@@ -4,7 +4,8 @@
  * to run one step against the upstream value. Some branches return plain values for map or
  * onErrorReturn. Others return a Flowable or API call for the caller to chain. Branch 3 is by far
  * the largest: it fills the promotion detail screen, then fans out one sale-page request per group
- * and zips the replies, with branch 4 tagging each reply by group.
+ * and zips the replies, with branch 4 tagging each reply by group. The prompts, the rule text and
+ * the bottom margin of that screen are handled by the private functions that follow apply.
  */
 package app.mapping
 
@@ -171,37 +172,7 @@
                         } else {
                             val promotionId: Int = result.data?.promotionId ?: 0
                             val prompts: List<Prompt> = result.data?.prompts ?: emptyList()
-                            if (prompts.isNotEmpty()) {
-                                // Counts as a first visit when the stored id list is absent or
-                                // lacks this promotion id. Prompts therefore appear once per
-                                // remembered promotion.
-                                val isFirstIn: Boolean =
-                                    promoteDetailPresenter.repository.pref?.shownPromotionIds?.contains(promotionId) != true
-                                if (isFirstIn) {
-                                    val repository = promoteDetailPresenter.repository
-                                    val shownIds: MutableList<Int> =
-                                        repository.pref?.shownPromotionIds?.toMutableList() ?: ArrayList()
-                                    // remembers at most 30 promotions whose prompts were shown
-                                    if (shownIds.size >= 30) {
-                                        // When the list already holds 30 ids, the oldest entry at
-                                        // index 0 is dropped before appending. For example, 30 ids
-                                        // become 29 and then 30 again. A longer list loses only
-                                        // one entry per call.
-                                        shownIds.removeAt(0)
-                                        shownIds.add(promotionId)
-                                    } else {
-                                        shownIds.add(promotionId)
-                                    }
-                                    // The whole list is written back. If pref is null nothing is
-                                    // saved, so the prompts will count as a first visit again next
-                                    // time.
-                                    repository.pref?.shownPromotionIds = shownIds
-                                    // Null prompt messages become empty strings, so one message is
-                                    // shown per prompt.
-                                    val messages: List<String> = prompts.map { it.message ?: "" }
-                                    promoteDetailPresenter.view.showPrompts(LinkedList(messages))
-                                }
-                            }
+                            showPromptsOnFirstVisit(promoteDetailPresenter, promotionId, prompts)
                             // Clears state from any earlier load first; otherwise re-running this
                             // step would append groups on top of the old ones.
                             promoteDetailPresenter.wrapperList.reset()
@@ -308,16 +279,7 @@
                                             fragment
                                         )
                                     )
-                                (fragment.getDetailInfoView()
-                                    .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                                    0,
-                                    0,
-                                    0,
-                                    DensityUtils.dpToPx(
-                                        8f,
-                                        fragment.resources.displayMetrics
-                                    )
-                                )
+                                setDetailInfoBottomMargin(fragment, 8f)
                             } else {
                                 // A single placeholder group, built from "defaultGroup" and two
                                 // empty strings, gives the code below a group at index 0. It also
@@ -335,16 +297,7 @@
                                 promoteDetailPresenter.view.hideTabHintDialog()
                                 promoteDetailPresenter.view.setupViewPager(promoteDetailPresenter.groups)
                                 val fragment: PromoteDetailFragment = promoteDetailPresenter.view
-                                (fragment.getDetailInfoView()
-                                    .layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                                    0,
-                                    0,
-                                    0,
-                                    DensityUtils.dpToPx(
-                                        0f,
-                                        fragment.resources.displayMetrics
-                                    )
-                                )
+                                setDetailInfoBottomMargin(fragment, 0f)
                                 fragment.tabLayoutContainer.visibility = View.GONE
                                 // The category tree is built only when the CMS preferences enable
                                 // categories.
@@ -422,32 +375,7 @@
                             } else {
                                 promoteDetailPresenter.view.getDetailInfoView().hidePeriod()
                             }
-                            // RewardPoint promotions use the rule list, and every other type wraps
-                            // its single rule string in a one-item list. When the engine type maps
-                            // to no PromotionType, the rule view is left untouched.
-                            val promotionType: PromotionType? = PromotionType.fromPromotionEngineType(data?.promotionEngineType)
-                            if (promotionType != null) {
-                                when (promotionType) {
-                                    PromotionType.RewardPoint -> {
-                                        val ruleList: List<String>? = data?.ruleList
-                                        if (ruleList == null || ruleList.isEmpty()) {
-                                            promoteDetailPresenter.view.getDetailInfoView().hideRule()
-                                        } else {
-                                            promoteDetailPresenter.view.getDetailInfoView()
-                                                .setRule(ruleList)
-                                        }
-                                    }
-                                    else -> {
-                                        val rule: String? = data?.rule
-                                        if (rule == null || rule.length == 0) {
-                                            promoteDetailPresenter.view.getDetailInfoView().hideRule()
-                                        } else {
-                                            promoteDetailPresenter.view.getDetailInfoView()
-                                                .setRule(listOf(rule))
-                                        }
-                                    }
-                                }
-                            }
+                            showPromotionRules(promoteDetailPresenter.view, data)
                             // The detail click listener receives the data object as it was at this
                             // point.
                             promoteDetailPresenter.view.getDetailInfoView()
@@ -614,6 +542,63 @@
         }
     }
 
+    /**
+     * Shows the prompts and remembers [promotionId], unless there are no prompts or the id is
+     * already stored. Prompts therefore appear once per remembered promotion.
+     */
+    private fun showPromptsOnFirstVisit(
+        presenter: PromoteDetailPresenter,
+        promotionId: Int,
+        prompts: List<Prompt>
+    ) {
+        if (prompts.isEmpty()) return
+        val pref = presenter.repository.pref
+        val shownIds: MutableList<Int> = pref?.shownPromotionIds?.toMutableList() ?: ArrayList()
+        if (shownIds.contains(promotionId)) return
+        // A full list drops its oldest entry, at index 0, before appending. A list that is already
+        // longer than the limit loses only one entry per call.
+        if (shownIds.size >= MAX_SHOWN_PROMOTIONS) {
+            shownIds.removeAt(0)
+        }
+        shownIds.add(promotionId)
+        // If pref is null nothing is saved, so the next visit counts as a first visit again.
+        pref?.shownPromotionIds = shownIds
+        // Null prompt messages become empty strings, so one message is shown per prompt.
+        val messages: List<String> = prompts.map { it.message ?: "" }
+        presenter.view.showPrompts(LinkedList(messages))
+    }
+
+    /**
+     * Sets the bottom margin of the detail info view to [bottomDp] and its other margins to 0.
+     */
+    private fun setDetailInfoBottomMargin(fragment: PromoteDetailFragment, bottomDp: Float) {
+        val layoutParams =
+            fragment.getDetailInfoView().layoutParams as ConstraintLayout.LayoutParams
+        val bottomPx = DensityUtils.dpToPx(bottomDp, fragment.resources.displayMetrics)
+        layoutParams.setMargins(0, 0, 0, bottomPx)
+    }
+
+    /**
+     * RewardPoint promotions use the rule list, and every other type wraps its single rule string
+     * in a one-item list. When the engine type maps to no PromotionType, the rule view is left
+     * untouched.
+     */
+    private fun showPromotionRules(fragment: PromoteDetailFragment, data: PromotionEngineDetailData?) {
+        val promotionType: PromotionType =
+            PromotionType.fromPromotionEngineType(data?.promotionEngineType) ?: return
+        val rules: List<String> = if (promotionType == PromotionType.RewardPoint) {
+            data?.ruleList ?: emptyList()
+        } else {
+            val rule: String? = data?.rule
+            if (rule.isNullOrEmpty()) emptyList() else listOf(rule)
+        }
+        if (rules.isEmpty()) {
+            fragment.getDetailInfoView().hideRule()
+        } else {
+            fragment.getDetailInfoView().setRule(rules)
+        }
+    }
+
     constructor(fetcher: PromotionFetcher) : this(5, fetcher)
 
     constructor(args: PasswordPresenterArgs) : this(2, args)
@@ -651,6 +636,11 @@
     constructor(presenter: PromoteDetailPresenter) : this(3, presenter)
 
     companion object {
+        /**
+         * How many promotions are remembered as having shown their prompts.
+         */
+        private const val MAX_SHOWN_PROMOTIONS = 30
+
         /**
          * The cart's promotion fallback (branch 5) typed for onErrorReturn: any error becomes an
          * empty promotion response, which is also stored on [fetcher].
